The contact tab test in the profile tests writes a company preference onto the first member of the shared test data and never puts it back, so whatever runs afterwards sees a member that depends on test order. Each profile test should leave that first member exactly as it found it, whether it passes or fails, with every existing check kept.

The contact tab test takes the first entry of the "members" array from `TestHost.data()` and sets "2" to "Acme" in its `preference_values`. That is a write on the live object the test host hands out, not on a copy, and nothing undoes it. The test's own comment says the submit changes the same record, so the leftovers are probably wider than this one preference. If the data outlives a single test, which I take to be the case but should confirm in `TestHost`, a later test gets a member shaped by whichever tests ran first.

I could wrap this one test in a try/finally and put the preference back by hand. That only covers fields I remember to list, and the submit probably writes more than the test sets directly. The neighbouring profile tests probably write to the same member too, through the photo and spouse screens, and would each need their own list. Taking a deep copy of the member before each test and restoring from it afterwards needs no list, and an `@After` method also runs when an assertion fails.

The restore has to work on the existing object. Swapping a new object into the array could leave the test host, or a reference held by a test, pointing at the old one. So I clear the entries of `member` and add the saved ones back. Clearing first matters: copying saved values over the top would leave behind any key that a test introduced. The copy must be deep because `preference_values` is a nested object; a shallow one would share it and pick up "Acme" as well. Nested objects do get replaced by their copies, so I still have to check that nothing in the host holds on to one of those across tests.

Suppose `preference_values` has no "2" when the contact test starts. With the present lines it holds "Acme" when the test ends and keeps it. With the new lines the test still sees "Acme" while it runs, and afterwards the key is absent again. If "2" started as "Initech", it ends as "Initech" instead of "Acme".

JUnit runs the superclass setup before the subclass's, so the copy is taken after whatever `LoggedInScreens` prepares, provided the new method names do not clash with inherited ones. If that setup throws, the teardown still runs with nothing saved, so it checks for that rather than hiding the real failure behind a second one. The contact test can use the same `member` field in place of its local variable, and its assertions stay as they are. To confirm the behaviour, I would run the contact test followed by another that reads the first member, and check that "2" has its starting value. A request still in flight at teardown could in theory write late, so a test that does not wait for its answer deserves a look.

@@ -40,6 +40,8 @@
 
 import net.alhazmy13.mediapicker.Image.ImagePicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,11 +59,33 @@
 @Config(qualifiers = "en-rAE")
 public class ProfileTest extends LoggedInScreens {
 
+    /** The first member in the server data, the live object that the tests and the server change. */
+    private JsonObject member;
+    /** A deep copy of that member, taken before the test touches it. */
+    private JsonObject savedMember;
+
+    @Before
+    public void keepFirstMember() {
+        member = TestHost.data().getAsJsonArray("members").get(0).getAsJsonObject();
+        savedMember = member.deepCopy();
+    }
+
+    @After
+    public void putFirstMemberBack() {
+        // This also runs when the set-up failed before the member was saved.
+        if (savedMember == null) {
+            return;
+        }
+        // The same object is refilled, so references to it stay good. Clearing it first also drops
+        // the entries that the test added.
+        member.entrySet().clear();
+        savedMember.entrySet().forEach(entry -> member.add(entry.getKey(), entry.getValue()));
+    }
+
     @Test
     public void i1AnEditedContactTabIsKeptByTheServer() throws Exception {
-        // The first member in TestHost.data() is the record the submit changes, as the assertions
-        // below read it back. A preference value is set on it before the tab opens.
-        JsonObject member = TestHost.data().getAsJsonArray("members").get(0).getAsJsonObject();
+        // The first member is the record the submit changes, as the assertions below read it back.
+        // A preference value is set on it before the tab opens; putFirstMemberBack() undoes both.
         member.getAsJsonObject("preference_values").addProperty("2", "Acme");
         ContactsInfoFragment contacts = tab(ContactsInfoFragment.class);
         // The area field is filled from the member data, so "Marina" is expected before anything
